The connection thread tries the first address once, then the second once, and gives up. On a mobile link the first attempt often fails for passing reasons, such as the radio still coming up or a brief loss of coverage. The handler then gets a failure at once, and the user has to start the whole connection again. It should be possible to ask for several rounds over both addresses, with a pause between rounds, before failure is reported. Code that creates the thread the way it does today must keep the current single-round behaviour.

Today `run` sets gt's d flag to true, calls `open(host, port)`, and if that returns null calls `open(host2, port2)`. A null from both goes into the try block, which throws. The catch clears the flag and calls `d()` on the current handler, and no reader or writer thread starts. `open` already turns every failure into a printed "CONNECT FAILED host:port" line and a null return. So the only thing missing for a retry is a loop around the two calls. Nothing about a single failed open leaves state behind that a second try would trip over.

The cause is just that the connect step is written as a straight line with at most two attempts. No caller can ask for more, so a transient failure is treated as final. Each caller that wants persistence would otherwise have to start a fresh connection thread after `d()` fires. That means re-running the flag handling and the handler callbacks, which is heavier and more fragile than retrying inside the thread that already owns the connecting state.

I will give `fa` two more final fields, `attempts` and `retryDelay`, and a six-argument package-private constructor that sets them. The existing four-argument constructor stays with the same signature and delegates with 1 and 0L, so every current `new fa(...)` gets exactly one round with no pause, as now. Values below 1 attempt or below 0 ms are raised to those, so a careless caller cannot get zero rounds or a negative sleep.

The retry logic goes into a small private `connect()` method placed before `run`. Each round tries the first address and then the second. It returns the socket as soon as one opens, and returns null once the round count reaches `attempts`. Between rounds it sleeps `retryDelay` ms if that is positive, and it never sleeps after the last round. `run` then starts from `final SocketConnection socket = connect();`, and the rest of the try block is unchanged. I considered putting the loop inline in `run`. But `run` already mixes flag handling, stream setup and the writer loop, and a separate method keeps the early return on success simple.

An interrupt during the sleep is treated as a request to stop. `connect()` returns null, and `run` follows the usual failure path: it clears d and calls `d()` on the handler. Swallowing the interrupt and carrying on would make the thread impossible to stop during a long retry. The d flag stays true across all rounds and pauses, which fits the existing comment's meaning of "connecting". I will widen that comment to mention the pauses, and reword the catch comment from "Both addresses failed" to every round failing. The class javadoc also gains a clause about rounds and pauses, since it currently says only "the first address, else the second".

Examples with both addresses unreachable. With the four-argument constructor, the thread prints two CONNECT FAILED lines and calls `d()` right away, exactly as it does now. With attempts 3 and retryDelay 2000, it prints six CONNECT FAILED lines, alternating between the first and second address, with two 2000 ms pauses. Only then does it clear d and call `d()`, about 4 seconds later plus the open timeouts. If the first address comes up during the second round, that round's first `open` succeeds, `connect()` returns it, and the thread goes on to set the connected flag and start the reader as it does today.

Edge cases. A stream-opening failure after a socket was obtained is still not retried; it fails as before, because that path lies after `connect()` in the unchanged try block. A negative attempts value is raised to 1 round, and a negative delay to no pause. The total wait is bounded by attempts times the open timeouts plus (attempts minus 1) times the delay, so callers choosing large values should expect a long-lived connecting state.

A test should pin several things down. Four-argument construction makes exactly two open attempts. With attempts n and both addresses failing, there are 2n attempts and n−1 sleeps, and `d()` fires once. Success on a later round stops further attempts. An interrupt during a pause ends the loop and reports failure.

@@ -11,8 +11,9 @@
 import javax.microedition.io.SocketConnection;
 
 /**
- * Connects to the first address, else the second, then starts the reader and writes the queued
- * packets as frames (int 8 + payload length, int opcode, int service, payload) until disconnected.
+ * Connects to the first address, else the second, going through both for up to a set number of
+ * rounds with a pause between them, then starts the reader and writes the queued packets as frames
+ * (int 8 + payload length, int opcode, int service, payload) until disconnected.
  */
 public final class fa implements Runnable
 {
@@ -20,12 +21,24 @@
     private final String host2;
     private final int port;
     private final int port2;
+    private final int attempts;
+    private final long retryDelay;
 
     fa(final String host, final String host2, final int port, final int port2) {
+        this(host, host2, port, port2, 1, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but goes through both addresses up to attempts times, sleeping
+     * retryDelay milliseconds between rounds. Values below 1 attempt or 0 ms are raised to those.
+     */
+    fa(final String host, final String host2, final int port, final int port2, final int attempts, final long retryDelay) {
         this.host = host;
         this.host2 = host2;
         this.port = port;
         this.port2 = port2;
+        this.attempts = attempts < 1 ? 1 : attempts;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     private static SocketConnection open(final String host, final int port) {
@@ -40,14 +53,32 @@
         }
     }
 
+    private SocketConnection connect() {
+        for (int attempt = 1; ; ++attempt) {
+            SocketConnection socket = open(host, port);
+            if (socket == null) {
+                socket = open(host2, port2);
+            }
+            if (socket != null || attempt >= attempts) {
+                return socket;
+            }
+            if (retryDelay > 0L) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ex) {
+                    // An interrupt during the pause ends the retries and counts as a failure.
+                    return null;
+                }
+            }
+        }
+    }
+
     public final void run() {
-        // Stays true only while connecting; both outcomes below clear it, which dl's prompt and
-        // FIRE handling rely on.
+        // Stays true only while connecting, pauses between rounds included; both outcomes below
+        // clear it, which dl's prompt and FIRE handling rely on.
         gt.$set$bdvi_a_gt$d$(true);
-        SocketConnection socket = open(host, port);
-        if (socket == null) {
-            socket = open(host2, port2);
-        }
+        final SocketConnection socket = connect();
         try {
             if (socket == null) {
                 throw new Exception();
@@ -57,8 +88,8 @@
             gt.$set$bdvi_a_gt$a$(socket.openInputStream());
         }
         catch (Exception ex) {
-            // Both addresses failed or the streams could not be opened; the current handler hears
-            // of it through d() and no threads are started.
+            // Every round over both addresses failed or the streams could not be opened; the
+            // current handler hears of it through d() and no threads are started.
             gt.$set$bdvi_a_gt$d$(false);
             if (gt.$get$bdvi_a_gt$b$() != null) {
                 gt.$get$bdvi_a_gt$b$().d();
